The test rule's row helper only works for rows that land on the first screen of a list. Asking for a row further down, or one the list does not have, ends in a bare NullPointerException that says nothing about the cause. As the portal stubs grow and tests reach deeper into category and movie lists, this becomes a trap. The helper should bring any existing row into view the way a user scrolling with a remote would. When a row cannot be produced, it should fail with a message that names the row and the list's size. Existing tests must keep working unchanged.

The rule gives tests a way into lists: `row` finds the RecyclerView by id, calls `measure(0, 0)`, lays it out at 0, 0, 1920, 1080 and returns `findViewHolderForAdapterPosition(row).itemView`. `clickRow` builds on it, clicking that view and idling the main looper. Home tests, player tests and settings tests all go through these two helpers to pick categories, movies, options and setting pages.

The weakness is in how the row is looked up. `findViewHolderForAdapterPosition` only knows view holders that are attached after the last layout. A RecyclerView lays out just enough children to fill the space it has, and the space here is one 1920x1080 screen. Any position beyond that gets no holder, so the call returns null and the `.itemView` dereference throws a NullPointerException.

The same exception comes from other causes too. The id may not be in the parent, so `findViewById` returns null. The list may have no adapter yet, for example before the playlist has arrived. The position may be past the end of the data. In every case the test author gets a stack trace into the helper and no hint about which of these happened.

Take a list whose first screen holds its first eight rows. Today `row(parent, listId, 3)` returns the fourth row as expected. But `row(parent, listId, 10)` throws a NullPointerException, even though the row exists and a user could reach it by scrolling. Take a list with 12 rows and ask for row 12. Today that is also a NullPointerException. After the change, the first call scrolls the list and returns the eleventh row. The second fails with "row 12 of a list with 12 rows".

I want the helper to behave like the host and the user together. First it checks that the list and its adapter exist, and that the position lies within `getItemCount()`, with messages that name what is missing. Then it lays the list out as now. If the row has no holder, it calls `scrollToPosition(row)` and lays out again, the way a user brings a row into view by moving down the list. Only if the row is still missing after that does it fail, with an assertion instead of a null dereference.

Another option the code suggests is to lay the list out much taller than 1080, so that every row gets a holder at once. I do not take it. It would change what tests see for lists that are already on screen, it could be costly for long grids, and it drops the screen the helper is documented to model. Scrolling to the position keeps the 1920x1080 screen and only moves what is shown on it. A second option is to call `measure` with exact specs instead of `measure(0, 0)`. That alters the measuring every current test relies on, and it is not needed for the lookup, so the measuring stays as it is.

The measure-and-layout pair now runs twice in `row`, so I move it into one small private method. The screen size moves into two constants, so the dimensions are written once and the comments can refer to them. I expect the second layout to pick up the scroll for this reason. `scrollToPosition` requests a layout, which makes the next `measure` run `onMeasure`, and that in turn makes `layout` call `onLayout` even though the bounds do not change. The layout manager should then anchor on the pending position during the exact-size pass. That is how RecyclerView and LinearLayoutManager probably behave under Robolectric. The grid layout manager that a movie grid likely uses inherits it, but a test that asks for a deep row of each list kind should still confirm it.

For rows that are already on the first screen, the path is the same as today: one measure, one layout, one lookup. The only new steps are the checks, and they pass for every call that works today. So each existing call still gets the same view. A call on a list that a previous call scrolled keeps that scroll. The lookup is by adapter position, so it still finds rows that stay attached, and scrolls again for the others. Callers that asked for rows on the first screen do not notice.

Negative positions and positions at or past the end fail on the range check before any layout, with the count in the message. A list with no adapter fails with "list has no adapter" instead of a NullPointerException on the holder. An id that is not in the parent fails with a message that includes the id and the parent. These are all cases that already fail today. Only the kind of failure and its text change, so no check is loosened. A wrong position is now reported more precisely than before.

`clickRow` needs no logic of its own. It goes through `row`, so clicking a deep row now scrolls first and then clicks, and the looper is idled as before. I add a comment to it so it says the row is brought into view first. I also update the comment on `row`, which currently promises only a first-screen layout, and the class comment, which lists what the rule does for the host and should now mention scrolling lists. The new import is `assertNotNull` from JUnit, next to the `assertTrue` the file already uses. Nothing else in the rule changes: `before`, `after`, `openHome`, `waitFor` and `follow` keep their behaviour and signatures.

A test should pin down three things. A row beyond the first screen of a long list, such as a late movie in the grid or the last setting page, comes back with the expected content and can be clicked. A position equal to the item count fails with the count in the message. Repeated calls for a low row and then a high row and then the low row again all return the right views, which shows that an earlier scroll does not break a later lookup. I would check the first of these against the portal stub data. Whether it holds enough rows to overflow a screen still has to be checked before such a test can rely on it.

@@ -1,5 +1,6 @@
 package com.lantarel.movies;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,16 @@
 
 /**
  * Test rule: the portal stand-in with its data, a configuration that points at it, and what the
- * host does for the app (the Picasso provider, following started activities, running the looper).
+ * host does for the app (the Picasso provider, following started activities, running the looper)
+ * and the user does with lists (scrolling a row into view).
  */
 public class Portal extends ExternalResource {
+    /**
+     * The screen that lists are laid out on.
+     */
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
+
     public PortalServer server;
     public SharedPreferenceHelper preferences;
 
@@ -88,15 +96,39 @@
     }
 
     /**
-     * The row of a list in parent, once the list is laid out as on a 1920x1080 screen.
+     * The row of a list in parent, once the list is laid out as on a SCREEN_WIDTH x SCREEN_HEIGHT
+     * screen. A row beyond the first screen is scrolled into view first, as a user would; a row the
+     * list does not have fails the test with the size of the list.
      */
     public static View row(View parent, int listId, int row) {
         RecyclerView list = parent.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1920, 1080);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        assertNotNull("no list with id " + listId + " in " + parent, list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + row + " of a list with " + count + " rows", row >= 0 && row < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
+    /**
+     * Measures the list and lays it out over the whole screen, taking up any pending scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Clicks the row of a list in parent, scrolled into view as row does, and runs the looper.
+     */
     public static void clickRow(View parent, int listId, int row) {
         row(parent, listId, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
